When a player taps the open button on a chest without enough keys, the prompt names the kind of key but not how many the chest needs or how many the player holds. Someone with one key out of two sees the same text as someone with none, and has to work out the shortfall elsewhere. The prompt should state keys held against keys needed next to the key name. For a chest whose key kind has no known name, it should give the count alone, not the word "null" it prints today. When the prompt appears must not change.

The click handler reads the key item from getSkill(0) and compares its amount with activity.chest.level. When the level is nonzero and the item is missing or its amount is below the level, it builds openTip and passes it to showSkillOpenDialog. Both numbers that decide the outcome are in hand at that moment, yet neither reaches the player. The text is made of fixed string resources, the chest nickname and the key name, so it says which key is wanted and nothing about quantity.

The second gap sits in the same piece of the sentence. keysName starts as null and is only filled in for exp values 62 to 65. For any other value it goes into the concatenation as it is, and Java writes the four letters null. The comment above the switch admits this. Since I am deciding what belongs in that slot anyway, I should settle that case too. Otherwise the count would follow the word null, which would look worse than today.

For the wording I want something that needs no new translated text. The sentence is assembled from resources in R.string, and a full phrase about held and needed keys would require new entries there, probably in more than one language. A compact count such as (1/2), held first and needed second, reads the same in any language and sits naturally after a key name. It also keeps the work inside this listener.

I considered showing only the number of missing keys. That is shorter, but a bare number after a key name is ambiguous: it could be the price of the chest or the shortfall. Giving both values avoids the question and lets the player see the price as well. I also considered passing the numbers to showSkillOpenDialog and letting the dialog lay them out, but that method takes the finished text here, and changing its contract for one extra fragment would reach into the activity for little gain.

The condition itself stays exactly as written. It would be tempting to compute the held count first and simplify the test to one comparison, but the present form treats a missing item as a reason to prompt whatever nonzero level the chest has, and I do not want to disturb that while changing text. So the held count is worked out inside the branch, where a missing item becomes 0 and anything else gives keys.amount. I keep it in a long, because the declared types of amount and level belong to other classes and any ordinary integer type widens to long without a cast.

The joining goes into a small private static method, describeKeys, which takes the name, the held count and the needed count. With a name it returns the name, a space and the count; with null it returns the count alone. Leaving null as the marker for an unknown kind means the switch and its cases need no change, and the rule for the missing name lives in one place beside the format. The pieces before and after that slot in openTip keep their order.

Take a chest of level 2 with exp 62 and a player holding one key. Today the slot between OpenTreasureChestTip2 and bigcomma holds just the text of keyNameTip1, the same as if the player held none. Afterwards it holds that text followed by (1/2), and with no key item at all it ends in (0/2). Now take level 3 with exp 70 and no key item. Today the slot reads null; afterwards it reads (0/3).

A player with two keys for the level 2 chest still falls through to the request and the wait dialog, and a chest of level 0 still skips the check, so neither sees a count. The activity creates this listener with new ChestOpenListener(this) on its open button, and the constructor does not change, so that call is unaffected. Two comments do need care: the one at the top describes a prompt that only names the key type, and the one above the switch describes the null text, so both have to say what now happens.

A test should pin the string handed to showSkillOpenDialog in three situations: some keys but too few, no key item, and an exp value outside 62 to 65. The last should also assert that the word null does not appear. One more case with exactly enough keys should confirm that no prompt is shown, since that boundary is the one a later cleanup of the condition could easily shift. What still has to be checked by eye is whether the longer line fits the dialog; a few extra characters probably do.

@@ -1,6 +1,7 @@
 /*
  * Handles the open-chest button. If the chest needs keys (nonzero level) and the key item from
- * getSkill(0) is missing or too few, it shows a prompt that names the key type. Otherwise it sends
+ * getSkill(0) is missing or too few, it shows a prompt that names the key type and gives the keys
+ * held against the keys needed, or only that count when the key type has no name. Otherwise it sends
  * a USE_SKILL_OPEN_CHEST request with the player, chest and city ids and shows a wait dialog.
  */
 package com.evnomex.activity;
@@ -29,11 +30,13 @@
 	public void onClick(View v) {
 		KeyItem keys = activity.gameContext.getItemData().getSkill(0);
 		// A level of 0 skips the key check entirely; for example level 2 with 1 key held shows the
-		// prompt, and 2 keys sends the request.
+		// prompt with the count (1/2), and 2 keys sends the request.
 		if (activity.chest.level != 0 && (keys == null || keys.amount < activity.chest.level)) {
+			// A missing key item means that the player holds none.
+			long keysHeld = keys == null ? 0 : keys.amount;
 			String keysName = null;
 			// Chest exp values 62 to 65 pick one of four key names; any other value leaves
-			// keysName null, which the concatenation below writes as the text null.
+			// keysName null, and the prompt then gives the key count without a name.
 			switch (activity.chest.exp) {
 			case 62:
 				keysName = activity.getString(R.string.keyNameTip1);
@@ -52,7 +55,7 @@
 			String openTip = activity.getString(R.string.OpenTreasureChestTip1)+
 			                 activity.chest.nickname+
 			                 activity.getString(R.string.OpenTreasureChestTip2)+
-			                 keysName+
+			                 describeKeys(keysName, keysHeld, activity.chest.level)+
 			                 activity.getString(R.string.bigcomma)+
 			                 activity.getString(R.string.OpenTreasureChestTip3);
 			activity.showSkillOpenDialog(openTip);
@@ -72,4 +75,17 @@
 			activity.showNetWaitDialog(activity.getString(R.string.Requesting));
 		}
 	}
+	
+	/*
+	 * Describes the keys that a chest asks for: the key name followed by the keys held and the keys
+	 * needed, for example "name (1/2)". When keysName is null only the count is given, for example
+	 * "(1/2)". The count is plain digits, so it needs no translated text of its own.
+	 */
+	private static String describeKeys(String keysName, long held, long needed) {
+		String count = "("+held+"/"+needed+")";
+		if (keysName == null) {
+			return count;
+		}
+		return keysName+" "+count;
+	}
 }
